In the change-server dialog, Save can be pressed while no server is selected. Nothing is stored, yet the dialog closes just as it does after a real save, so the user may believe the server was switched. Save should be available only while a server is selected, including when the dialog is recreated with a selection already made. Cancel should keep working as it does now.

Save gets its click listener in onCreateView and nothing ties the button to the state of the list. When it is pressed, onClick asks _list for the checked position, and if that is ListView.INVALID_POSITION it skips the store. The comment there says outright that Save then changes nothing but still closes the dialog. From the user's side that looks exactly like success. It probably happens whenever the current server name matches none of the offered entries, so that no row starts out checked.

Two remedies suggest themselves. One is to leave the dialog open when Save is pressed without a choice, but then the button appears dead unless a message explains it, and that needs a new text. The other is to disable Save until there is something to save. That shows the state before the press and needs no wording, so I prefer it. The condition is the one onClick already tests, so the button and the handler cannot disagree about what counts as a selection.

The state has to be refreshed at two moments. The first is a tap on a row: the list updates its checked position before it calls its item click listener, so reading getCheckedItemPosition inside the listener gives the new row. The second is when the dialog appears. Doing this at the end of onCreateView would be too early after a rotation, because the list's saved checked row is restored later. onStart runs after that restoration, and getView() is already available there, so a small updateSaveButton method called from onStart and from the listener covers both a fresh dialog and a recreated one.

Take the servers "alpha" and "beta" with no row checked. The checked position is -1, which is INVALID_POSITION. Today Save accepts the press, stores nothing and the dialog goes away. With the new behaviour updateSaveButton passes false to setEnabled, so the press has no effect and the dialog stays. Tapping "beta" makes the position 1, the button becomes enabled, and Save goes on to read that row as it does now. If "alpha" is already checked when the dialog starts, the position is 0 and Save is enabled immediately. Tapping the row that is already checked leaves it checked in single choice mode, so Save stays enabled. With an empty list Save remains disabled, and the way out is Cancel, whose listener I leave alone.

I keep the position check in onClick as a cheap safeguard, but its comment has to change, since an ordinary press no longer gets there without a row. LoginActivity creates the dialog through newInstance and shows it, and neither step is affected. A test should pin down that Save is disabled with nothing checked, becomes enabled after a row is tapped, and is enabled again when the dialog is recreated with that row still checked. It still has to be checked that the rows built by ServersListAdapter let taps through to the list, though selecting a row probably depends on that already.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -79,8 +80,29 @@
 
                 btnCancel.setOnClickListener(this);
                 btnSave.setOnClickListener(this);
+                // The list has already updated its checked row when this is called.
+                _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                                updateSaveButton();
+                        }
+                });
 
                 return view;
+        }
+
+        @Override
+        public void onStart() {
+                super.onStart();
+                // A recreated dialog has its checked row restored by now, which is not yet the
+                // case in onCreateView.
+                updateSaveButton();
+        }
+
+        // Save is only available while there is a checked row to save.
+        private void updateSaveButton() {
+                boolean hasChoice = _list.getCheckedItemPosition() != ListView.INVALID_POSITION;
+                getView().findViewById(R.id.btn_save).setEnabled(hasChoice);
         }
 
         @Override
@@ -88,8 +110,8 @@
                 switch (view.getId()) {
                         case R.id.btn_save:
                                 int position = _list.getCheckedItemPosition();
-                                // With no row checked, Save changes nothing but still closes the
-                                // dialog.
+                                // Save is disabled while no row is checked, so this check is only
+                                // a safeguard.
                                 if (position != ListView.INVALID_POSITION) {
                                         ServersListAdapter adapter = (ServersListAdapter) _list.getAdapter();
                                         String server = (String) adapter.getItem(position);
